`Steps.inRow` finds a row by its text only if the list has already laid that row out. In a list longer than the screen, a row further down fails with "not shown", although a user could simply scroll to it. Job tests therefore depend on screen height and on the order of the data.

`inRow` should reach any row of a vertically scrolling list under the given root, and leave the list scrolled there. Rows already laid out must be found as today, horizontal lists and pagers must stay where they are, `find` must not scroll, and a missing text must still fail with the same message.

`inRow` starts from `find(root, text)`, and `find` walks `childCount` and `getChildAt` through the view tree. A `RecyclerView` only has children for the rows it has laid out, so a row below the fold does not exist as a view. `find` then returns null, and `inRow` stops with `error("'$text' not shown")`. The message is literally right, but it does not tell a missing row from one that merely needs scrolling.

`widget` already solves this for the home list: it calls `scrollToPosition(pos)`, waits until `findViewHolderForAdapterPosition(pos)` is non-null, and returns the `itemView`. I move that sequence into a private `rowAt`, so both paths scroll and wait in the same way. `widget` passes "widget $type" as the label and `rowAt` appends "laid out", so the wait keeps the wording it has now.

The search itself goes into a private `reveal`. It asks `find` first and returns that result if there is one, so a text that is already laid out gives the same view as today and nothing moves. Only when `find` returns null does it visit each vertical list, position by position, and search the row it gets. It calls itself on that row, because a row can hold a list of its own. I do not ask the adapter for the text, since adapters have no common way to expose it; the bound row view is the only general source.

I considered making `find` scroll, which would be shorter. However, callers use `find` directly, for example to get the view for "Lesson 2" and click its parent, and a function that returns null for an absent text can also serve to check absence. Scrolling inside it would turn a pure query into one that changes the screen. `inRow` has no such problem: when its text is not laid out, it fails today, so only a failing call gets new behaviour. A short comment on `find` states the difference.

Which lists to scroll needs care. A `ViewPager2` is built on a `RecyclerView`, so stepping through every list would turn pages and could start work on other screens. `verticalLists` therefore accepts a list only if its layout manager can scroll vertically. A horizontal one falls through to the `ViewGroup` branch, where its laid-out children are still searched for vertical lists. Hidden views are skipped, as `find` skips them. A list with no children is skipped too, because a list without height would never lay a row out, and the wait in `rowAt` would probably end in a timeout instead of the clearer "not shown" error.

Take a list of 20 rows titled "Lesson 1" to "Lesson 20", with the first 8 laid out. Today `inRow(root, "Lesson 15", id)` gets null from `find` and throws an `IllegalStateException` with "'Lesson 15' not shown". With the new code, `reveal` goes through positions 0 to 14, finds the text in the row at position 14, and `inRow` climbs from there to the view with `id`. For "Lesson 3", `find` succeeds at once in both versions and the list does not move. For "Lesson 99", all 20 positions are visited, `reveal` returns null and the same error is thrown.

There are two side effects to accept. After a successful search the list stays at the row found, which is what a click on it needs. After an unsuccessful search in one list, that list stays near its end while the next one is searched. A caller that holds a row view from before the scroll may find it recycled, so it should fetch the view again. The climb through `parent` does not change, because the view returned by `reveal` belongs to a row that is attached at that moment.

A test should pin down a row beyond the first screen, a row already laid out with the scroll position unchanged, and an absent text that still gives the "not shown" message. A horizontal pager above a vertical list is also worth a case, checking that its current page stays put. I still have to check that `AppHarness.waitUntil` lets pending layout run between its checks; `widget` already relies on that, so it probably does.

@@ -11,7 +11,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Steps the home-tab job tests share: home widgets, rows found by their text, the server read back. */
+/**
+ * Steps the home-tab job tests share: home widgets, rows found by their text (scrolled to when
+ * their list has not laid them out), the server read back.
+ */
 internal object Steps {
 
     /** The home widget of [type] (WidgetAdapter's view types), scrolled into view. */
@@ -20,8 +23,13 @@
         val adapter = { list.adapter!! }
         AppHarness.waitUntil("home widget $type") { list.adapter != null && (0 until adapter().itemCount).any { adapter().getItemViewType(it) == type } }
         val pos = (0 until adapter().itemCount).first { adapter().getItemViewType(it) == type }
+        return rowAt(list, pos, "widget $type")
+    }
+
+    /** The row of [list] at [pos], scrolled into view; [what] names it should it never be laid out. */
+    private fun rowAt(list: RecyclerView, pos: Int, what: String): View {
         list.scrollToPosition(pos)
-        AppHarness.waitUntil("widget $type laid out") { list.findViewHolderForAdapterPosition(pos) != null }
+        AppHarness.waitUntil("$what laid out") { list.findViewHolderForAdapterPosition(pos) != null }
         return list.findViewHolderForAdapterPosition(pos)!!.itemView
     }
 
@@ -39,6 +47,7 @@
         return AppHarness.shown<T>(main)!!.requireView()
     }
 
+    /** The visible view reading [text] under [root] as laid out now, or null; scrolls nothing. */
     fun find(root: View, text: String): View? = when {
         root.visibility != View.VISIBLE -> null
         root is TextView && root.text.toString() == text -> root
@@ -46,9 +55,28 @@
         else -> null
     }
 
-    /** The view [id] in the nearest enclosing row of the text [text] under [root]. */
+    /** As [find], but goes on through the rows of the vertical lists under [root] until one has [text]. */
+    private fun reveal(root: View, text: String): View? {
+        find(root, text)?.let { return it }
+        for (list in verticalLists(root)) {
+            for (pos in 0 until (list.adapter?.itemCount ?: 0)) {
+                reveal(rowAt(list, pos, "row $pos"), text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** The outermost visible lists under [root] that scroll vertically: pagers and carousels stay put. */
+    private fun verticalLists(root: View): List<RecyclerView> = when {
+        root.visibility != View.VISIBLE -> emptyList()
+        root is RecyclerView && root.childCount > 0 && root.layoutManager?.canScrollVertically() == true -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { verticalLists(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view [id] in the nearest enclosing row of the text [text] under [root], scrolled to if need be. */
     fun inRow(root: View, text: String, id: Int): View {
-        var v: View = find(root, text) ?: error("'$text' not shown")
+        var v: View = reveal(root, text) ?: error("'$text' not shown")
         while (v.findViewById<View>(id) == null) v = v.parent as View
         return v.findViewById(id)
     }
